The bulk service does not coordinate its own lifetime well. A start command that loads nothing leaves the service running with no end in sight. This happens with a cache-clear command, when no app id is configured, or on a restart without an intent. If a second load is requested while one is still in flight, the two loads overlap. The first load's callbacks can then stop the service while the second is still running. The service should run at most one load at a time and defer extra requests until the current load completes. It should stop as soon as nothing is running or queued. A cache clear issued during a load should still leave the cache empty afterwards.

Today the service keeps two booleans, bulkRunning and cartRunning. Both are initialised to true. load() sets them to true again, inside a block synchronized on the string literal "BulkService", and then executes the bulk and cart requests. Each listener clears its own flag and calls stopService(). That method calls stopSelf() only when both flags are false. onStartCommand either clears the RoboSpice cache, when the boolean extra type is true, or calls load() when an app id exists.

The first gap follows from the initial value of the flags. If the first command the service receives is a cache clear, no request runs and no listener fires, so the flags stay true and stopService() is never reached. The same holds when configuration.id() does not exist, and when the system redelivers a null intent. Nothing in this class stops the service in those cases. It lingers until some later load happens to finish, or until the system kills it.

The second gap is overlapping loads. load() resets the flags unconditionally. Suppose start ids 1 and 2 both ask for a load before any callback arrives. The flags are set to true twice and four requests are submitted, unless RoboSpice aggregates the two bulk requests with the same cache key, which it probably does. The cart request has no cache key, so it runs twice. The first bulk callback and the first cart callback bring both flags to false, and the service calls stopSelf(). onDestroy then calls shouldStop() on the SpiceManager, so the remaining cart callback is probably never delivered and its result never reaches cartSingleton. The flags cannot tell which load a callback belongs to.

The third gap is smaller. A cache clear that arrives while the bulk request is in flight empties the cache. A moment later RoboSpice stores the response of that very request under its cache key. The next load within the hour is then served exactly the data the caller asked to drop.

I want one place that decides what happens once the service becomes idle, and a rule that only one load is in flight at a time. I considered tagging each load with a generation number so that stale callbacks could be ignored. That would mean creating a new listener per load and dropping the bulkListener and cartListener fields, which a subclass may rely on. It would also still run overlapping network requests for no benefit. Deferring is simpler. When load() finds either flag set, it records that a reload is pending and returns. Because at most one load is ever in flight, every callback belongs to the current load, and the two existing listener fields can stay as they are.

The flags will start false, so "running" means what it says. A private final Object lock replaces the synchronization on a string literal, which any other code that interns the same literal could contend on. Two more booleans are guarded by the same lock. reloadPending marks a deferred load. cacheClearPending marks a cache clear that arrived mid-load. An int lastStartId holds the id of the newest start command.

stopService() becomes the idle handler. If either flag is still set, it returns. Otherwise it first applies a pending cache clear by calling removeAllDataFromCache again. Then it either starts the deferred load or calls stopSelf(lastStartId). Using the start-id form means that a command delivered after the last one recorded keeps the service alive instead of being cut off. The code that actually submits the two requests moves into a separate method that expects the lock to be held. Both load() and the reload path call it, so the one-hour cache duration and the cache-bypassing cart request stay exactly as they are.

onStartCommand records the start id under the lock before acting on the intent. It then always calls stopService() before returning. After a load has been started the flags are true and nothing happens. After a clear-only command, a missing app id or a null intent, the service now stops immediately. The cache-clear branch moves into a small method. It clears the cache as before, and if a load is running it also sets cacheClearPending.

The listeners keep their bodies. Only the two lines at the end of each callback change: "flag = false; stopService();" becomes a call to bulkFinished() or cartFinished(). Each of these clears its flag and runs the idle check under the lock. That makes four small replacements in the listeners: failure and success for bulk, failure and success for cart. What the listeners store and post does not change.

Comments have to follow. The file header says the service stops only after both listeners have finished, which is no longer the whole story. The field comment says both flags start true, and the stopService() javadoc describes the old contract. The comment in onCreate still holds, because setCartKey() runs before any load.

Take the example where start id 1 carries type=true and nothing is running. Today the cache is cleared, the flags remain true, and the service keeps running. Under the new code the cache is cleared, cacheClearPending stays false because no flag is set, and stopService() calls stopSelf(1).

Now take start ids 1 and 2, both loading, with id 2 arriving before any callback. Today both loads execute and the service probably stops after the first pair of callbacks. Under the new code, id 2 only sets reloadPending. When the bulk and cart callbacks of load 1 have both arrived, stopService() clears reloadPending and starts load 2. When those callbacks arrive, stopSelf(2) ends the service. The second bulk fetch is normally served from the hour-long cache just filled by load 1, which is the same thing a sequential second command does today.

There are edge cases. Callbacks and onStartCommand normally run on the main thread, so the lock mostly documents intent; synchronized is reentrant, so stopService() can take it while bulkFinished() holds it. removeAllDataFromCache() is probably asynchronous inside RoboSpice. When a clear and a reload are both pending, it still has to be checked that the clear is processed before the reloaded bulk request consults the cache. lastStartId starts at -1 but is always set before stopService() can run, because every path into stopService() passes through onStartCommand first.

A test should pin down the following. A cache-clear command with no load running stops the service with its own start id. A command without an app id does the same. A second load command during a load submits no extra request until both callbacks of the first have arrived, and then submits exactly one bulk and one cart request. A clear issued during a load empties the cache again after the load's callbacks. A failing bulk request still counts as completion and still lets a pending reload start.

@@ -1,11 +1,14 @@
 /*
  * Loads the shared catalog data and the cart from the backend in parallel, and pushes the results
  * into app-wide singletons and the event bus. When the boolean extra type is true, onStartCommand
- * only clears the RoboSpice cache. Otherwise it starts both requests, provided an app id is
- * configured. The bulk response is cached for one hour under the request's cache key, while the
- * cart request bypasses the cache. Each request has its own listener, which updates storage, posts
- * events and clears its running flag. The service stops itself only after both listeners have
- * finished.
+ * clears the RoboSpice cache; if a load is running at that moment the cache is cleared once more
+ * after that load completes, so its response does not outlive the clear. Otherwise it starts both
+ * requests, provided an app id is configured. A load requested while another one is still running
+ * is not started in parallel but once, after the running load has completed. The bulk response is
+ * cached for one hour under the request's cache key, while the cart request bypasses the cache.
+ * Each request has its own listener, which updates storage, posts events and reports completion.
+ * The service stops itself whenever no load is running or pending, including right after a
+ * command that starts no load.
  */
 package com.jalvivio.service;
 
@@ -53,11 +56,32 @@
     private SpiceManager mSpiceManager;
 
     /**
-     * Both flags start true and load sets them again, so stopService waits for both callbacks of
-     * the current load.
-     */
-    private boolean bulkRunning = true;
-    private boolean cartRunning = true;
+     * Guards the load state below. Start commands and RoboSpice callbacks normally arrive on the
+     * main thread, but the lock keeps the state consistent if that ever changes.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True while the matching request of the current load has not called back yet. Both start
+     * false, so a service that never loads (cache clear only, no app id) can stop right away.
+     */
+    private boolean bulkRunning = false;
+    private boolean cartRunning = false;
+
+    /**
+     * Set when a load is requested while another one is still running; the new load starts as
+     * soon as the current one has completed instead of overlapping with it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when the cache is cleared while a load is running, so that the response of that load,
+     * which RoboSpice caches when it arrives, is removed again afterwards.
+     */
+    private boolean cacheClearPending = false;
+
+    /** Id of the most recent start command, so stopSelf never drops a newer command. */
+    private int lastStartId = -1;
 
     @Override
     public void onCreate() {
@@ -74,12 +98,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Crashlytics.getInstance().core.log(Log.DEBUG, "BulkService", "Starting service");
 
+        synchronized(loadLock) {
+            lastStartId = startId;
+        }
+
         if(intent != null) {
             if(intent.getBooleanExtra("type", false))
-                mSpiceManager.removeAllDataFromCache();
+                clearCache();
             else if(configuration.id().exists())
                 load();
         }
+
+        // Commands that start no load (cache clear, missing app id, restart without intent) would
+        // otherwise keep the service alive until some later load completes.
+        stopService();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,24 +122,78 @@
         super.onDestroy();
     }
 
+    private void clearCache() {
+        synchronized(loadLock) {
+            mSpiceManager.removeAllDataFromCache();
+
+            if(bulkRunning || cartRunning)
+                cacheClearPending = true;
+        }
+    }
+
     private void load() {
-        synchronized("BulkService") {
-            bulkRunning = true;
-            cartRunning = true;
-            // A cached bulk result younger than one hour is returned instead of making a network
-            // call; the cart is always fetched.
-            mSpiceManager.execute(bulkRequest, bulkRequest.getCacheKey(), DurationInMillis.ONE_HOUR, bulkListener);
-            mSpiceManager.execute(cartRequest, cartListener);
-        }
-    }
-
-    /**
-     * Stops only after both requests have completed; each callback clears its own flag
-     * before calling this.
+        synchronized(loadLock) {
+            // Overlapping loads would let the callbacks of the first one clear the flags set for the
+            // second, so a load requested meanwhile is deferred until the current one completes.
+            if(bulkRunning || cartRunning) {
+                reloadPending = true;
+                return;
+            }
+
+            startLoad();
+        }
+    }
+
+    /**
+     * Submits both requests of a load. Must be called while holding loadLock and only when no
+     * request is running.
+     */
+    private void startLoad() {
+        bulkRunning = true;
+        cartRunning = true;
+        // A cached bulk result younger than one hour is returned instead of making a network
+        // call; the cart is always fetched.
+        mSpiceManager.execute(bulkRequest, bulkRequest.getCacheKey(), DurationInMillis.ONE_HOUR, bulkListener);
+        mSpiceManager.execute(cartRequest, cartListener);
+    }
+
+    /**
+     * Called after each command and each completed request. Does nothing while a request of the
+     * current load is still running. Once both have completed, a cache clear that arrived during
+     * the load is applied again and a deferred load is started; only when no load follows does
+     * the service stop, and then only if no newer start command has been delivered.
      */
     private void stopService() {
-        if(!bulkRunning && !cartRunning) {
-            stopSelf();
+        synchronized(loadLock) {
+            if(bulkRunning || cartRunning)
+                return;
+
+            if(cacheClearPending) {
+                cacheClearPending = false;
+                mSpiceManager.removeAllDataFromCache();
+            }
+
+            if(reloadPending) {
+                reloadPending = false;
+                startLoad();
+                return;
+            }
+
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void bulkFinished() {
+        synchronized(loadLock) {
+            bulkRunning = false;
+            stopService();
+        }
+    }
+
+    private void cartFinished() {
+        synchronized(loadLock) {
+            cartRunning = false;
+            stopService();
         }
     }
 
@@ -122,8 +208,7 @@
             jalvivioBus.post(new HomepageDataReloadEvent());
             Crashlytics.getInstance().core.logException(e);
 
-            bulkRunning = false;
-            stopService();
+            bulkFinished();
         }
 
         @Override
@@ -148,8 +233,7 @@
             else
                 LocalesService_.intent(BulkService.this).start();
 
-            bulkRunning = false;
-            stopService();
+            bulkFinished();
         }
 
     };
@@ -160,8 +244,7 @@
         public void onRequestFailure(SpiceException e) {
             Crashlytics.getInstance().core.logException(e);
 
-            cartRunning = false;
-            stopService();
+            cartFinished();
         }
 
         @Override
@@ -173,8 +256,7 @@
                 jalvivioBus.post(new CartCountChangeEvent());
             }
 
-            cartRunning = false;
-            stopService();
+            cartFinished();
         }
 
     };
